buildLikeClause can return a clause that does not filter at all. When a search word normalizes to an empty string but its raw form is three characters or longer, such as a run of punctuation, the AND group gets a `like '% %'` condition. That condition probably matches almost every row. With restriction 2 and a single search word, the function returns an empty string even though the OR group holds a usable condition. Empty normalized words should be ignored. A single word should still give a condition under every restriction. Normal searches must produce exactly the clauses they produce today.

The method walks the normalized words from `TransportTools.splitNormalizedWords` in step with the raw words from `splitWords`. For each word it adds a condition to an AND group, and for longer words also to an OR group. Afterwards it drops a group according to `restriction` and joins what is left. The first test in the loop, `normalizedWord.length() <= 1 && word.length() <= 2`, admits a length of zero. That shows empty normalized entries are expected, probably from tokens that are nothing but punctuation or symbols once normalization strips them.

Such an empty entry is handled correctly only by accident, and only when its raw form is short. If the raw token has at most two characters, the outer branch is taken. The inner test `normalizedWord.length() == 1` then fails, so nothing is added. If the raw token has three or more characters, the outer test fails and control falls into the else branch. That branch appends `field like '% %'` to the AND group, because `escapedWord` is empty. The OR group is spared only because its own test needs a length above one.

A condition of `like '% %'` matches any value that contains a space. The other patterns here look for `'% word'`, so the phonetic columns are probably stored with a leading space. In that case this condition matches every row, and the whole AND group degrades to whatever the other words say. For a single such token it becomes a clause that filters nothing.

Take the search "gare ..." on field f, and assume the normalized list is "gare" and an empty string while the raw list is "gare" and "...". Today the first word puts `f like '% gare%' ` in both groups. The second word falls into the else branch and adds `f like '% %' ` to the AND group. Since `normal.size()` is 2, the result is `(f like '% gare%'  AND f like '% %' ) OR (f like '% gare%' )`. After the fix the empty word is skipped. Only one usable word remains, so the result is `(f like '% gare%' )`, which is what the search means.

The fallback at the end has the same weakness. When both groups are empty it matches `normal.get(0)` as a word start, without checking that this entry is non-empty. An empty first entry again yields `like '% %'`, and a usable word further along is never looked at.

I fix this where it starts. Right after reading `normalizedWord`, the loop skips any word whose normalized form is empty. It also records how many words it actually used and which non-empty word came first. I prefer this to patching the else branch alone. The skip removes the bad condition from every path at once: the AND group, the OR group and the fallback. The raw word is still read by the same index `i`, so skipping does not disturb the pairing of raw and normalized words.

Once empty words never reach the length tests, the nested check `normalizedWord.length() == 1 && word.length() < 4` inside `normalizedWord.length() <= 1 && word.length() <= 2` is redundant. The inner part can only fail for the length-zero case, and the raw-length part was always true there. I collapse the two into `normalizedWord.length() == 1 && word.length() <= 2`. This keeps exactly the same whole-word behaviour for one-character words. The comment above that test still describes it correctly.

The choice between joining both groups and using the AND group alone is made on `normal.size() > 1`. That count includes the empty entries. For "gare" followed by a short punctuation token, today's code already yields `(f like '% gare%' ) OR (f like '% gare%' )`. That is harmless but shows the count is wrong. I base the decision on the number of usable words instead, and I correct the comment there to say so.

The second defect sits in the single-word branch. With one word and restriction 2, `simpleQuery` is cleared while `multipleQuery` still holds `f like '% gare%' `. The single-word branch looks only at `simpleQuery`, so `queryString` becomes "". The fallback needs both groups empty, so it does not step in, and "" is returned. A caller that treats "" as "no filter" would list everything. A caller that pastes it into a WHERE clause would build broken SQL.

The fix is for the single-word branch to use the OR group when the restriction has removed the AND group. For "gare" with restriction 2, the result changes from "" to `(f like '% gare%' )`. With restriction 0 or 1 the AND group is non-empty whenever this branch could differ, so nothing changes there. The fallback now uses the first usable word. When no word is usable it returns "", just as it already does for an empty search.

The program calls this method with restrictions 0 and 1 only, on street, stop and place phonetic columns, plus the city column with 0. For those calls, every search whose normalized words are all non-empty gives character for character the same clause as before. The word conditions, the spacing, the order and the joining text are all untouched. What callers can notice is limited to two cases. Inputs containing an empty normalized word no longer carry a `like '% %'` condition. A search made only of such tokens now returns "" instead of a match-all clause; callers can already receive "" for an empty search, but I still need to check how they use that value. The restriction 2 fix matters for any future caller of that mode.

A test should pin down several cases. "gare a" must still give `(f like '% gare%'  AND f like '% a %' ) OR (f like '% gare%' )` with restriction 0. A mixed input with an empty normalized entry whose raw form has three or more characters must give only the real word's condition. A lone such token must give "". A single long word with restriction 2 must give `(f like '% gare%' )`. A single one-character word with restriction 2 must still fall back to the word-start match. I also update the class comment to say that words which normalize to nothing are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL LIKE conditions that match search words against a text column, next to shared accent
  * tables. buildLikeClause combines an AND group that needs every word with an OR group that needs
- * any word of two or more characters. The restriction argument can drop either group.
+ * any word of two or more characters. The restriction argument can drop either group. Words that
+ * normalize to nothing, such as runs of punctuation, take no part in either group.
  */
 package fr.ixsator.android_v3.tool;
 
@@ -22,11 +23,27 @@
         ArrayList<String> words = TransportTools.splitWords(pattern);
         String simpleQuery = "";
         String multipleQuery = "";
+        // words that actually take part in the clause; entries that normalize to nothing are left
+        // out of this count and of the fallback below
+        int usableWords = 0;
+        String firstUsableWord = null;
 
         // Example: the words "gare" and "a" on field f give (f like '% gare%'  AND f like '% a %'
         // ) OR (f like '% gare%' ).
         for(int i = 0; i < normal.size(); ++i) {
             String normalizedWord = normal.get(i);
+            // A word that normalizes to nothing would give like '% %', which matches every value
+            // holding a space, so it is skipped. The raw word is still read at the same index, so
+            // the pairing of raw and normalized words is kept.
+            if (normalizedWord.length() == 0) {
+                continue;
+            }
+
+            if (firstUsableWord == null) {
+                firstUsableWord = normalizedWord;
+            }
+
+            ++usableWords;
             // quotes are doubled so the word stays inside the SQL literal
             String escapedWord = normalizedWord.replace("'", "''");
             String word = "";
@@ -38,14 +55,12 @@
             // word, with spaces on both sides, while longer words need only a space before them. A
             // raw word is used only when there are at least as many raw words as normalized ones;
             // otherwise it counts as empty.
-            if (normalizedWord.length() <= 1 && word.length() <= 2) {
-                if (normalizedWord.length() == 1 && word.length() < 4) {
-                    if (simpleQuery.length() > 0) {
-                        simpleQuery = simpleQuery + " AND ";
-                    }
+            if (normalizedWord.length() == 1 && word.length() <= 2) {
+                if (simpleQuery.length() > 0) {
+                    simpleQuery = simpleQuery + " AND ";
+                }
 
-                    simpleQuery = simpleQuery + field + " like '% " + escapedWord + " %' ";
-                }
+                simpleQuery = simpleQuery + field + " like '% " + escapedWord + " %' ";
             } else {
                 if (simpleQuery.length() > 0) {
                     simpleQuery = simpleQuery + " AND ";
@@ -73,9 +88,9 @@
         }
 
         String queryString;
-        // The OR group is used only with several words; for a single word only the AND group
-        // counts.
-        if (normal.size() > 1) {
+        // The OR group is joined only with several usable words; for a single usable word the AND
+        // group counts, or the OR group when the restriction has dropped the AND group.
+        if (usableWords > 1) {
             queryString = "";
             if (simpleQuery.length() > 0) {
                 queryString = "(" + simpleQuery + ")";
@@ -90,15 +105,17 @@
             }
         } else if (simpleQuery.length() > 0) {
             queryString = "(" + simpleQuery + ")";
+        } else if (multipleQuery.length() > 0) {
+            queryString = "(" + multipleQuery + ")";
         } else {
             queryString = "";
         }
 
-        // If both groups end up empty, the first word alone is matched as a word start, or "" is
-        // returned when there are no words.
+        // If both groups end up empty, the first usable word alone is matched as a word start, or
+        // "" is returned when no word is usable, so an empty word never becomes like '% %'.
         if (simpleQuery.length() == 0 && multipleQuery.length() == 0) {
-            if (normal.size() > 0) {
-                queryString = field + " like '% " + normal.get(0).replace("'", "''") + "%' ";
+            if (firstUsableWord != null) {
+                queryString = field + " like '% " + firstUsableWord.replace("'", "''") + "%' ";
             } else {
                 queryString = "";
             }
